The fixture saves its org, both currencies and the bank before it sets the current user on the request context. Its own comment says so: the field saves run before the static block that sets the user id. Those four seed records are therefore probably saved with no user, while the exchange rate and every deposit a test makes are saved as user 7. Tests that read who created or changed a record will see different answers for seeds and for deposits. The user should be set before anything is saved. The seeds should come out in the same order, and tests should have a way to refer to that user.

Today the class seeds its data in two steps, and they run in the order the text lays out. First the four public static final fields ORG, CNY, USD and BANK are initialised with calls to save(bill(...)). Only then does the static block call RequestContext.get().setCurrUserId(7L), followed by the save of the bd_exrate row. The comment above the fields states this plainly: the four saves run before the user id is set on the request context.

That ordering is the bug. The services under test, and probably the save helper itself, read the current user from the request context. They likely use it to stamp creator or modifier fields and to decide who performed an operation. When bos_org, the two bd_currency rows and bd_finorginfo are saved, the class has not yet given the context a user. Whatever they get is probably 0 or empty. It is certainly not 7. The exchange rate saved a few lines later, and every fbd_suretybill a test makes through deposit, are saved as user 7. The seed data is therefore inconsistent with everything saved after it. A host that logs a user in before touching the store would never produce that state.

A concrete case shows the difference. Take the org seed. Under the present lines it is saved while the context still holds no user from this class. Any user-stamped field on it carries that empty value, while a deposit(...) made in the same test carries 7. Under the new lines the context is set to 7 before the org is built, so the org and the deposit both carry 7. The same holds for CNY, USD and BANK. Only the rate row already got it right, and it keeps doing so.

The obvious idea is to move the static block above the field declarations. That does not work here. The block also saves the exchange rate, and that save reads USD and CNY. Reading a static field by its simple name before its declaration is an illegal forward reference. Splitting the block in two, one before the fields to set the user and one after them for the rate, would compile. It would still leave correctness resting on the textual position of two blocks, and that is the same fragility that caused the problem.

Another tempting route is a helper field such as a private static long whose initialiser sets the user as a side effect, placed above ORG. I do not want that either. It hides a side effect in a field initialiser and again depends on which line comes first.

So I make ORG, CNY, USD and BANK blank finals and assign them inside the single static block. The first statement in the block sets the user, then the four saves follow, then the rate. The ordering becomes visible in one place, in plain statements. The compiler checks that each blank final is assigned exactly once on every path. The static methods the block calls, bill, save and date, do not depend on any static field, so calling them from the block is fine.

I also add a public constant for the user, 7L, and pass it to setCurrUserId. Tests that want to assert who saved a record then have a name to compare against instead of repeating the literal. As a compile-time constant it is inlined wherever it is used, which is harmless. It is initialised before the static block runs, because constants are never part of the dynamic initialisation order.

Nothing a caller relies on changes shape. ORG, CNY, USD and BANK keep their names, types and modifiers. The saves happen in the same order as before: org, CNY, USD, bank, then the rate. Whatever ids the store hands out come out in the same sequence, so a test that happens to depend on id values still sees the same ones. The rate stays at 7 with the same effect date, so the 3,500 CNY cap the generate tests check is untouched. If any save throws, class initialisation fails just as it does now.

Two comments become false and must be mended. The header comment says the static fields save the seeds and the static block "then" sets the user. The comment over the fields explains that the saves run before the user id is set. I rewrite both to say that the block sets the user first and then saves the seeds. I add a short comment on why the fields are blank finals, so nobody moves the assignments back into initialisers.

One edge I leave as it is: the context call is made once, in the thread that loads the class. If the request context is per thread, a test running on another thread would not see the user. That was equally true before and is not what this change is about.

A test should pin the fix down. It would load the Fixture.ORG record, and likewise one of the currencies, then check that its user stamp, probably creator, equals the new user constant. It would also check that the stamp matches the one on a freshly made deposit. Under the present lines that test fails for the seeds and passes for the deposit. Under the new lines it passes for both.

@@ -1,6 +1,7 @@
 /*
- * Seeds the tests' store once per JVM, when the class first loads. The static fields save an org,
- * two currencies and a bank, and the static block then sets the user and a 7 CNY per USD rate.
+ * Seeds the tests' store once per JVM, when the class first loads. The static block sets the user
+ * first, so that every seed is saved as that user, and then saves an org, two currencies, a bank
+ * and a 7 CNY per USD rate.
  * bill, row and fill build objects from name-value pairs, and deposit gives a ready deposit that
  * tests adjust. entries, entry and assertAmount read back and compare what the services stored.
  */
@@ -23,17 +24,26 @@
 /** Seeds the platform stand-in's store as a host would: an org, two currencies at 7 CNY a USD, a bank. */
 public final class Fixture {
 
+    /** The user the fixture runs as; the seeds below are saved by this user. */
+    public static final long USER = 7L;
+
     /**
-     * Static fields initialise in text order before the static block, so these four saves run
-     * before the user id is set on the request context.
+     * Blank finals, assigned in the static block only after the user id is set on the request
+     * context, so that the seeds are saved as that user like everything the tests save later.
+     * Initialisers here would run before the block and save them with no user.
      */
-    public static final long ORG = save(bill("bos_org", "name", "Org")).getLong("id");
-    public static final long CNY = save(bill("bd_currency", "number", "CNY")).getLong("id");
-    public static final long USD = save(bill("bd_currency", "number", "USD")).getLong("id");
-    public static final long BANK = save(bill("bd_finorginfo", "name", "Bank")).getLong("id");
+    public static final long ORG;
+    public static final long CNY;
+    public static final long USD;
+    public static final long BANK;
 
     static {
-        RequestContext.get().setCurrUserId(7L);
+        RequestContext.get().setCurrUserId(USER);
+        // Saved in the same order as ever: org, CNY, USD, bank, then the rate.
+        ORG = save(bill("bos_org", "name", "Org")).getLong("id");
+        CNY = save(bill("bd_currency", "number", "CNY")).getLong("id");
+        USD = save(bill("bd_currency", "number", "USD")).getLong("id");
+        BANK = save(bill("bd_finorginfo", "name", "Bank")).getLong("id");
         // At 7, a default deposit's 500 unused USD are worth 3,500 CNY, the cap the generate tests
         // check.
         save(bill("bd_exrate", "fromcurrency", USD, "tocurrency", CNY, "excval", new BigDecimal(7), "effectdate", date("2026-01-01")));
